The device settings singleton exposes the beacon name, address and UUID, but nothing can ever assign them. Every read returns null. The connection code feeds these values straight into the hex and character encoders, so the name, UUID and address writes always work from null instead of the values the user configured. These three string settings need to be assignable on the shared instance, so that a later read returns what was stored. The class comment should say how they get their values. The numeric and boolean settings are out of scope for this change.

The class is a private-constructor singleton with sixteen private fields and only getters. No field has an initialiser, no constructor body assigns anything, and no method writes to a field. Every getter therefore returns the Java default for its type, and the comment above the fields says as much: unassigned fields read as false, 0 or null. The comment also says callers of the String getters must handle null. In practice, though, there is no state in which those getters return anything other than null.

That matters most for the string settings. The connection code passes getName() to HexUtils.hexToEncoded and passes getUuid() and getAddress() to HexUtils.charsToEncoded. Today each of those calls receives null, on every run, whatever the user meant to configure. The encoders probably either throw or produce an empty payload for null. Either way, the name, UUID and address that get written to the beacon can never be the intended ones. The defect is that the holder has no way to be filled, not that the encoders mishandle null.

The smallest fix that addresses this is a setter for each of the three String fields. Each setter sits next to its getter, follows the same javadoc shape the getters use, and assigns the field directly. Because there is only one instance, a value stored through getInstance().setName(...) in one place is what getInstance().getName() returns everywhere else. That is the behaviour the class comment already promises when it says every caller reads the same field values.

I considered a broader route: setters for all sixteen fields, or a bulk update method taking every value at once. The numeric and boolean fields have the same "never assigned" shape. But their readers use them differently, as change flags and as numbers run through padded-hex conversions, and deciding their valid ranges is a separate piece of work. The strings are where a null actually reaches an encoder, so I keep this change to them. I also do not add null rejection or defaulting in the setters. The field comment already documents null as the unassigned state, and callers are told to handle it. Keeping null assignable means a caller can also clear a value back to "not set".

The field comment needs updating. It currently implies the String fields are simply unassigned. After the change, name, address and uuid are assigned through their setters and read null only until then. The other fields still keep their defaults because nothing assigns them. I reword the comment to say both things, so it stays accurate for every field.

On edge cases: passing null to a setter restores the current behaviour for that field, which is legal and documented. Passing an empty string stores it as is. No trimming or case change happens, because the encoders downstream decide what the characters mean. Because the instance is shared, a value set once persists for the life of the process. That is intended for settings, but a test has to reset the fields it touches to avoid leaking state between cases. Visibility across threads is also worth a later look, since the fields are not volatile. Nothing here makes that worse than it is for any other field of this class.

For an example: today, getInstance().getUuid() returns null before and after anything the application does, so charsToEncoded always receives null. With the change, calling setUuid with a 32-character string and then reading getUuid() returns that same string, and the encoder gets it. Calling setName with a hex string and then getName() returns that hex string, which is the form hexToEncoded expects. Calling setAddress(null) afterwards makes getAddress() return null again.

A test should pin down three things. First, each setter round-trips through its getter on the instance returned by getInstance(). Second, a value set through one getInstance() reference is visible through another. Third, setting one String field leaves the other two and the numeric fields untouched. The existing callers compile and behave exactly as before when no setter is called. Every getter keeps its name, signature and return value.

@@ -11,7 +11,9 @@
 
   /**
    * Fields not yet assigned read as the Java defaults: booleans false, ints 0, Strings null.
-   * Callers of the String getters must handle null.
+   * The name, address and uuid fields are assigned through their setters and read null only
+   * until a value has been set (or after null is set again). The remaining fields are not
+   * assigned anywhere and keep their defaults. Callers of the String getters must handle null.
    */
   private boolean scanning;
   private boolean enabled;
@@ -70,6 +72,15 @@
   }
 
   /**
+   * Sets uuid string.
+   *
+   * @param uuid string, may be null to clear the value
+   */
+  public void setUuid(String uuid) {
+    this.uuid = uuid;
+  }
+
+  /**
    * Power int.
    *
    * @return int
@@ -115,6 +126,15 @@
   }
 
   /**
+   * Sets address string.
+   *
+   * @param address string, may be null to clear the value
+   */
+  public void setAddress(String address) {
+    this.address = address;
+  }
+
+  /**
    * Threshold int.
    *
    * @return int
@@ -132,6 +152,15 @@
     return name;
   }
 
+  /**
+   * Sets name string.
+   *
+   * @param name string, may be null to clear the value
+   */
+  public void setName(String name) {
+    this.name = name;
+  }
+
 
   /**
    * Interval int.
